A new edge can be placed relative to an existing edge, but a node has no such choice. A new node always goes to the end, and the only way to change the node order afterwards is to sort all nodes with a comparator. Code that splits a node, or wants a stable, meaningful order, needs finer control.

Please let callers create a node directly before or after a given node, and move an existing node of the graph the same way. With no reference node it goes last. Indices must stay dense and follow the order. Plain creation and sorting stay as they are.

The comment on AFTER speaks of placing a new edge relative to a reference edge, and only of that. Nodes have nothing like it: createNode takes no argument and makes its node the last one. The only method here that deliberately rearranges nodes is sortNodes, which sorts the whole nodeList with a Comparator and then walks it from firstCell, handing out indices from 0. A caller who wants one node next to another has to invent a comparator that encodes the complete desired order, which is a lot of work for a single change of place.

The order matters because it is also the numbering. Indices follow the list, and other parts of the program depend on one or the other: some start an order from graph.firstNode(), and DisjointNodeSets allocates an array of G.N() entries, which is probably addressed by node index. So whatever I add must leave the indices at 0 to N()-1 in list order, exactly as sortNodes does today. I take that numbering loop out into a private numberNodes and let both sortNodes and the new move use it. For sortNodes nothing changes in effect: the same walk from the same first cell, starting at 0, and an empty list still gives an empty loop.

For the interface I follow the convention the class already has for edges: a reference, and an int where 0 means after and 1 means before, with a null reference meaning last. A boolean or a new public type would read a little better in isolation, but it would give one class two ways of saying the same thing. The moving method is called reorderNode rather than moveNode, because LayoutGraph extends Graph and its nodes have coordinates, so moving a node there could easily be read as changing its position in the drawing.

The placed createNode first calls the plain createNode and then reorders the result. I prefer that to building a second Node by hand, or to making the plain method delegate to the new one. A subclass may well override createNode() to attach its own data, and going through this.createNode() keeps any such override in play. With a null reference the node is already where it belongs, so the reorder is skipped and no renumbering is spent on it.

The delicate part is the order of steps in reorderNode. Suppose the nodes are a, b with indices 0, 1 and b is asked to go after a, where it already is. If I read a.cell.next before taking b out, I get b's own cell and would link b in front of itself. Reading it after removeCell gives null, which means the end, and b lands back at index 1. The other self-reference is v == ref: with d == 1 the target would be the cell that has just been removed. Placing a node next to itself has no meaning, so that case returns at once and leaves the list untouched.

Take nodes a, b, c at 0, 1, 2. Today a new node x can only come out as a, b, c, x with index 3. Creating it with reference a and 0 gives a, x, b, c, so x has index 1 and b and c become 2 and 3. Moving c with reference a and 1 in the original three gives c, a, b at 0, 1, 2. I renumber the whole list instead of only the stretch between the old and new place; it is linear, as sortNodes already is after its sort, and it needs no case distinction for the direction of the move.

One existing promise needs care. The comment on reInsertNode says that undoing removals in reverse order restores the old order. That relies on the neighbours staying put, and a move in between breaks it, just as a sort already can. I state that condition in the comment rather than try to remember former positions.

Tests should pin the order and every index after creating before the first node, after a middle one and after the last, and with a null reference. For moves they should cover both directions, the already adjacent case and a node relative to itself. A node with edges should keep its out-edges and in-edges in their order, since a move only touches nodeList. Moving nodes while a cursor from nodes() is running is probably as unsafe as sorting during it, so I make no promise about that.

@@ -22,7 +22,7 @@
   public static boolean debugFlag;
   public static boolean toggleState;
 
-  /** Placing of a new edge relative to a reference edge, see createEdge. */
+  /** Placing of a node or edge relative to a reference one, see createNode, reorderNode, createEdge. */
   private static final int AFTER = 0;
 
   private final YList nodeList = new YList();
@@ -32,6 +32,17 @@
   public Graph() {
   }
 
+  /**
+   * Creates a node placed after (d == 0) or before (d == 1) the node ref of this graph; a null
+   * reference node places it last. The nodes behind it get new indices.
+   */
+  public Node createNode(Node ref, int d) {
+    Node v = this.createNode();
+    if (ref != null) this.reorderNode(v, ref, d);
+    return v;
+  }
+
+  /** Creates a node and places it last. */
   public Node createNode() {
     Node v = new Node();
     v.graph = this;
@@ -77,7 +88,7 @@
   /**
    * Puts a removed node back where it was: after its former predecessor if that is still here, else
    * before its former successor, else first or last as it was. Undoing removals in reverse order so
-   * restores the old order.
+   * restores the old order, as long as the nodes are not sorted or reordered in between.
    */
   public void reInsertNode(Node v) {
     ListCell p = v.cell.prev, n = v.cell.next;
@@ -206,8 +217,27 @@
   /** Sorts the nodes and gives them new indices in the sorted order. */
   public void sortNodes(Comparator c) {
     this.nodeList.sort(c);
+    this.numberNodes();
+  }
+
+  /**
+   * Moves a node of this graph after (d == 0) or before (d == 1) the node ref of this graph; a null
+   * reference node moves it last. The nodes get new indices in the new order, the edges and their
+   * order stay. A node placed relative to itself stays where it is.
+   */
+  public void reorderNode(Node v, Node ref, int d) {
+    if (v == ref) return;
+    this.nodeList.removeCell(v.cell);
+    // looked up after the removal, so that it is never the cell of v itself
+    ListCell before = ref == null ? null : d == AFTER ? ref.cell.next : ref.cell;
+    this.nodeList.link(v.cell, before);
+    this.numberNodes();
+  }
+
+  /** Gives all nodes their places in the list as indices. */
+  private void numberNodes() {
     int i = 0;
-    for (ListCell cell = this.nodeList.firstCell(); cell != null; cell = cell.next) ((Node) cell.info).index = i++;
+    for (ListCell c = this.nodeList.firstCell(); c != null; c = c.next) ((Node) c.info).index = i++;
   }
 
   public NodeMap createNodeMap() {
